When a list is sorted by name, the sort control's icon always shows an up arrow and a down arrow together, so a user cannot tell from it whether the names run forwards or backwards. Let whoever creates the icon say which way the list is sorted, and have the name icon show only the arrow for that direction: up for ascending, down for descending. If no direction is given, the icon must look exactly as it does today, and existing callers must keep working unchanged. The icons for the other states and sections stay as they are.

The content object today carries three values: $filled, $rounded and $sortBy. None of them says which way the sort runs, so the name branch has nothing to base a direction on. It takes SortAlphaIcon.cachedIcon, and if that is null it builds one fixed vector and stores it there. Whoever opens the sort control sees the same picture for A to Z and for Z to A.

The picture itself already has what I need. The first two subpaths are small triangles. The first starts at (14.94, 4.66), runs left by 4.72 and then goes up and right by 2.36 to about (12.58, 2.30), so its tip points up. The second starts at (10.25, 19.37), runs right by 4.66 and goes down and left by 2.33 to about (12.58, 21.70), so it points down. The next subpath, which starts at (6.1, 6.27), is separate from both. Leaving one triangle out therefore does not disturb the rest of the glyph.

That decides the approach. I don't want to draw a new icon or rotate the existing one, because rotating would turn the letters upside down too. Keeping the path and skipping the arrow that points the wrong way preserves the look, the position and the single black brush. The up arrow is drawn unless the direction is descending, and the down arrow is drawn unless it is ascending. With no direction, both conditions hold and the commands come out in the same order as now.

For the input I considered a nullable Boolean, but at the call site a bare true or null says little next to two other booleans. A small nested enum, Direction, with UNSPECIFIED, ASCENDING and DESCENDING reads better and makes "not known" an ordinary value instead of a null. A fourth constructor argument carries it. The three-argument constructor stays and passes UNSPECIFIED, so code that builds the object today compiles and gets the same icon.

The cache is the part that is easy to get wrong. The name branch reads one static field and builds only when it is null. If I made the arrows conditional and left the caching alone, the first direction drawn would stick: an ascending icon built first would come back for a descending sort, and for a caller who gave no direction at all. SortAlphaIcon.cachedIcon is also probably read by other code that expects the two-arrow vector, so a one-arrow variant must never end up in it.

So the two directed variants get their own slots in a static array in this class, indexed by the ordinal of the direction. UNSPECIFIED keeps using SortAlphaIcon.cachedIcon for both the lookup and the store, and its slot in the array stays null. Two separately named fields would also work, but they would need a branch for each direction on the way in and again on the way out. Sizing the array from Direction.values() keeps it in step with the enum. The lookup and the store test the same condition, which is what keeps the variants from mixing.

Two concrete inputs show the difference. new SortIconContent(false, false, FeatureSection.NAME) yields five subpaths under the present lines, beginning with the up triangle at (14.94, 4.66) and the down triangle at (10.25, 19.37). Under the new lines it yields the same five, cached in the same field. Adding Direction.DESCENDING as a fourth argument has no counterpart today. With the new lines the path begins at (10.25, 19.37), has four subpaths and is kept in the array.

The direction matters only where the alphabetic icon is chosen. The last-activity section and the calendar icon have no arrow pair here to thin out, and inventing one would be a design decision of its own. I say this in the header comment so that nobody passes a direction with another section and wonders why nothing changes. A null direction is not supported: it fails at the ordinal lookup once the name icon is needed, and UNSPECIFIED exists for that case. The header and the comment about five subpaths also need rewording, since neither would be fully true any more.

A test should pin down the order dependence first: build ascending, then descending, then unspecified in one process, and check that each result has its own arrows and that SortAlphaIcon.cachedIcon holds only the two-arrow vector. Repeating a direction should return the same instance. A second check should confirm that the three-argument constructor leaves $direction at UNSPECIFIED.

One thing still has to be checked outside this class. The screen that shows the control must know the current direction and pass it, and until it does, users see no difference. Up for ascending is the usual reading, but it is worth confirming that it matches any other sort arrows in the app.

@@ -1,10 +1,12 @@
 /*
- * A composable icon for a sort control. It picks an ImageVector from two booleans and a
- * FeatureSection, then draws it tinted with a theme colour read from the ColorsLocal composition
+ * A composable icon for a sort control. It picks an ImageVector from two booleans, a
+ * FeatureSection and a Direction, then draws it tinted with a theme colour read from the ColorsLocal composition
  * local: filledColor when the first flag is set, outlineColor otherwise. The alphabetic-sort and
  * calendar vectors are built here from path commands on first use and stored in static cachedIcon
- * fields on SortAlphaIcon and CalendarTodayIcon, so later calls reuse them. When the composer says
- * not to execute, nothing is chosen or drawn.
+ * fields on SortAlphaIcon and CalendarTodayIcon, so later calls reuse them. The direction matters
+ * only where the alphabetic-sort icon is chosen: that icon then shows a single arrow, and these
+ * variants are cached in this class. When the composer says not to execute, nothing is chosen or
+ * drawn.
  */
 package app.ui;
 
@@ -27,14 +29,31 @@
 import vector.VectorDefaults;
 
 public final class SortIconContent implements Function2 {
+    // Which way the list is sorted. UNSPECIFIED keeps both arrows on the alphabetic-sort icon.
+    public enum Direction {
+        UNSPECIFIED,
+        ASCENDING,
+        DESCENDING
+    }
+
+    // One-arrow variants of the alphabetic-sort icon, indexed by Direction ordinal. The slot for
+    // UNSPECIFIED stays empty, because the two-arrow icon lives in SortAlphaIcon.cachedIcon.
+    private static final ImageVector[] directedSortAlphaIcons = new ImageVector[Direction.values().length];
+
     public final boolean $filled;
     public final boolean $rounded;
     public final FeatureSection $sortBy;
+    public final Direction $direction;
 
     public SortIconContent(boolean filled, boolean rounded, FeatureSection featureSection) {
+        this(filled, rounded, featureSection, Direction.UNSPECIFIED);
+    }
+
+    public SortIconContent(boolean filled, boolean rounded, FeatureSection featureSection, Direction direction) {
         this.$filled = filled;
         this.$rounded = rounded;
         this.$sortBy = featureSection;
+        this.$direction = direction;
     }
 
     @Override // functions.Function2
@@ -58,7 +77,10 @@
                 icon = SendingIcon.create();
             } else if (this.$sortBy == FeatureSection.NAME) {
                 // Built once, then cached.
-                icon = SortAlphaIcon.cachedIcon;
+                Direction direction = this.$direction;
+                icon = direction == Direction.UNSPECIFIED
+                        ? SortAlphaIcon.cachedIcon
+                        : directedSortAlphaIcons[direction.ordinal()];
                 // A null cache means the icon has not been built; the first call builds it and
                 // stores it below.
                 if (icon == null) {
@@ -66,15 +88,20 @@
                     int fillType = VectorDefaults.defaultFillType;
                     SolidBrush solidBrush = new SolidBrush(Color.BLACK);
                     PathBuilder pathBuilder = new PathBuilder(4, false);
-                    // The path holds five subpaths, each opened by moveTo and ended by close.
-                    pathBuilder.moveTo(14.94f, 4.66f);
-                    pathBuilder.horizontalLineToRelative(-4.72f);
-                    pathBuilder.lineToRelative(2.36f, -2.36f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(10.25f, 19.37f);
-                    pathBuilder.horizontalLineToRelative(4.66f);
-                    pathBuilder.lineToRelative(-2.33f, 2.33f);
-                    pathBuilder.close();
+                    // The full path holds five subpaths, each opened by moveTo and ended by close.
+                    // The first two are the up and down arrows; a direction leaves out the other one.
+                    if (direction != Direction.DESCENDING) {
+                        pathBuilder.moveTo(14.94f, 4.66f);
+                        pathBuilder.horizontalLineToRelative(-4.72f);
+                        pathBuilder.lineToRelative(2.36f, -2.36f);
+                        pathBuilder.close();
+                    }
+                    if (direction != Direction.ASCENDING) {
+                        pathBuilder.moveTo(10.25f, 19.37f);
+                        pathBuilder.horizontalLineToRelative(4.66f);
+                        pathBuilder.lineToRelative(-2.33f, 2.33f);
+                        pathBuilder.close();
+                    }
                     pathBuilder.moveTo(6.1f, 6.27f);
                     pathBuilder.lineTo(1.6f, 17.73f);
                     pathBuilder.horizontalLineToRelative(1.84f);
@@ -106,7 +133,11 @@
                     ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidBrush);
                     icon = builder.build();
                     // Stored so that later calls return the cached vector without rebuilding it.
-                    SortAlphaIcon.cachedIcon = icon;
+                    if (direction == Direction.UNSPECIFIED) {
+                        SortAlphaIcon.cachedIcon = icon;
+                    } else {
+                        directedSortAlphaIcons[direction.ordinal()] = icon;
+                    }
                 }
             } else if (this.$sortBy != FeatureSection.CREATED) {
                 icon = SendingIcon.create();
